The payment password screen loses track of its resend countdown whenever Android recreates it, for example on rotation. The running countdown is cancelled with the old screen and the time already waited is forgotten. The user then either waits the full minute again or is left with a send button that never becomes usable.

The wait should carry on across recreation: the new screen shows the seconds that are really left and keeps sending blocked until they run out. If the minute has already passed, resending should be available straight away. A first visit and a fresh code request should behave as they do now.

Today the countdown exists only as a CountDownTimer held in the timer field. showCode() always builds it with 60000 ms in total and 1000 ms per tick, and onDestroy cancels it. Nothing records when the wait is due to end, so once the activity instance is gone, the elapsed time is gone with it. A rotation in the middle of the wait is enough to trigger this, because Android destroys the activity and builds a new one by default.

What happens next depends on how the model exposes sendCode, which I still have to check. If it is an ordinary LiveData on a retained view model, the new observer receives the last value again and calls showCode(), which starts another full minute. If it delivers each value only once, no timer starts at all. In that case onFinish never runs, and onFinish is where sendCodeClick goes back to true after verification() has closed it. The button could then stay dead for as long as the model lives. Both outcomes are wrong, so I want a solution that does not depend on which of them applies.

The missing piece of state is small: the moment at which the countdown ends. I keep it in codeDeadline, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. Saving an end time is better than saving the number of seconds left, because time that passes between the save and the rebuild is then counted without extra work. For the clock I use SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected when the user changes the wall-clock time.

I considered moving the timer into the view model, which would also survive a rotation. That would spread the change over the model and the screen, while the label still has to be written from here, and a plain view model does not survive the process being killed in the background. Saved instance state covers both rotation and that case. Another idea is to ignore the first sendCode value after a recreation, but that value may be a real one that arrived while the screen was being rebuilt, and dropping it would lose a countdown.

The order of callbacks makes the restore simple. LiveData observers become active when the activity starts, and onRestoreInstanceState runs after that. A replayed sendCode value may therefore start a full countdown first, and the restored one then replaces it. For this to work, showCode has to cancel any timer that is already running before it creates the next one. Without that, two timers would write to coadsend in turn, and the later one would reopen the gate at the wrong time.

So showCode takes the number of milliseconds to run. The sendCode observer passes the full 60000 through a named constant, and the restore path passes the saved end time minus the current time. A zero or negative value needs no branch of its own, because CountDownTimer.start() calls onFinish directly when there is no time left. That sets the label to 重新发送 and posts true to sendCodeClick, which is the state the user should find after the wait is over.

Take a code requested when elapsedRealtime() is 500000, so the wait ends at 560000, and a screen that is restored at 520400. Under the present lines a replayed value starts again from 60000 ms, and the user waits a whole minute more. Under the new lines showCode receives 39600, and the first tick shows 39s or just under it. If the restore happens at 570000 instead, showCode receives -10000 and finishes at once, where a replayed value today would begin another minute of waiting.

The send gate needs care as well. After the process has been killed, the view model is new, and sendCodeClick probably starts out open, so a resumed countdown would run beside a working send button. showCode therefore posts false before it starts the timer. For a fresh request this repeats what verification() has already done, so nothing changes there. When the remaining time is zero or less, the true posted by onFinish comes after the false, and the later value wins.

A saved end time of 0 means that this screen never started a countdown. The restore path then does nothing, so a sendCode value that arrived during the rebuild keeps its full minute. A first launch has no saved state, so onRestoreInstanceState is not called at all. The wallet test opens PayPsActivity with only a phone extra, and that path is unaffected.

A test should request a code, let some of the minute pass, recreate the activity, and check that coadsend continues from the remaining seconds and that sendCodeClick is false. A second case should recreate the activity after the minute is over and expect 重新发送 and an open gate. A third should recreate it before any code is requested and expect the label to be untouched. It is also worth posting sendCode twice in a row, to confirm that only one countdown is left running.

@@ -2,12 +2,16 @@
  * Screen for setting a payment password. It copies the "phone" intent extra into PayPsViewModel.
  * Each time the model posts sendCode, it runs a 60-second countdown on the coadsend view. When the
  * countdown ends, it restores the label and sets sendCodeClick back to true so another code can be
- * requested. When payPwdResult is posted, it shows a toast and closes.
+ * requested. The end time of the countdown goes into the saved instance state, so a recreated
+ * screen carries on with the time that is left. When payPwdResult is posted, it shows a toast and
+ * closes.
  */
 package com.bellenor.huohuoyuyin.module_my.payps
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -19,14 +23,27 @@
 class PayPsActivity : BaseDataBindingActivity<PayPsViewModel, ViewDataBinding>() {
     override fun initView() {}
     /**
-     * Kept so onDestroy can cancel it; stays null until the first code request.
+     * Kept so onDestroy can cancel it; stays null until a countdown is started or resumed.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * End of the latest countdown on the elapsedRealtime clock; 0 until a countdown is started.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Runs the countdown for [millis] and replaces one that is still running. With no time left it
+     * finishes at once, which restores the label and reopens the gate.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showCode() {
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+    private fun showCode(millis: Long) {
+        timer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        // A resumed countdown may meet a new model whose gate is still open.
+        viewModel.sendCodeClick.postValue(false)
+        // Runs for the given time in total and ticks every 1000 ms.
+        timer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 try {
@@ -44,7 +61,8 @@
             override fun onFinish() {
                 val coadsend: TextView = findViewById(R.id.coadsend)
                 coadsend.text = "重新发送"
-                // Reopens the gate that verification() closed, so tapping send works again.
+                // Reopens the gate that verification() or showCode() closed, so tapping send
+                // works again.
                 viewModel.sendCodeClick.postValue(true)
             }
         }.start()
@@ -60,9 +78,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs after the observers become active, so the resumed countdown replaces a full one that a
+     * repeated sendCode value may have started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        // 0 means that no countdown was started before the screen was recreated.
+        if (savedDeadline != 0L) {
+            showCode(savedDeadline - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun startObserve() {
         viewModel.sendCode.observe(this, Observer {
-            showCode()
+            showCode(CODE_COUNTDOWN_MILLIS)
         })
         viewModel.payPwdResult.observe(this, Observer {
             ToastUtils.showCenteredToast(App.context, "设置成功")
@@ -88,4 +124,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_ps
     }
+
+    companion object {
+        /**
+         * Wait before another code can be requested.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
 }
